The scanner screen can get a code only from a picture. Someone whose picture is blurred, or who has only the printed characters in front of them, can pick another picture or go back with nothing. Let the user type the code by hand on the same screen and confirm it with a button or the keyboard's done key. The caller should receive it exactly as it receives a scanned code. Ignore surrounding spaces, ask for input when nothing is entered, and keep half-typed text when the screen is recreated. Picking a picture and going back should work as before.

The screen built in onCreate is a vertical layout with three children: a hint, a button that opens the system picker for any image type, and a button labelled 返回 that closes the activity with no result. The class comment says the same in words: the code comes from a picture, unless the caller already passes the text in the "scanText" extra. So once the screen is showing, a picture is the only thing the user can offer.

That is a real gap for a scanner with no camera to read from. A printed code often has its characters next to it, and a user who can read them still has to produce a picture that the reader accepts. If the picture is poor, the choices are another picture or leaving. As far as I know, FrgShouye and FrgClShouyelist both start this activity for a result with a plain Intent that carries no extras, so their users land directly on this screen and meet that limit.

Typing fits here because the way back to the caller already exists. The deliver method takes a text and puts it in the "codedContent" extra with RESULT_OK. A typed code can go through the same method, so a caller needs no new extra, no new result code and no branch of its own. I do not want to mark the result as typed either: the class contract is that a text goes back, and nothing in it says how the text was obtained.

I consider a separate dialog opened from a third button, but it adds a step and a second place to keep text. The screen is a short column built in code, so a text field and a confirm button sit naturally between the picture button and the back button. The existing hint text can stay as it is, because the field carries its own hint saying that the code may be entered by hand instead.

The field itself needs some care. A keyboard that corrects or completes words would quietly change a code, so I ask for plain text with suggestions off. Without the multi-line flag the field is a single line, which lets the keyboard offer a done key, and I set that action explicitly. The editor listener reacts only to the done action and returns false for everything else, so other key handling stays with the platform and a hardware Enter, which arrives with a different action id, does not submit by surprise.

Adding a text field has a side effect on a screen that so far has only a hint and buttons. In touch mode buttons do not take focus but a text field does, so it would receive the first focus and on some devices the keyboard would open over the picture button. Making the root layout focusable in touch mode lets it take that first focus. The keyboard then waits until the user touches the field, and someone who came to pick a picture sees the same calm screen as today. Setting a soft input mode on the window would also work, but it would replace whatever mode the manifest probably declares, so I prefer the local fix.

Both the button and the done key should do the same thing, so one private method handles them. It reads the field, trims it, and either delivers the text or shows a short message asking for a code. Trimming matters because keyboards and pasted text easily leave a space at the end, and a caller that looks the code up would probably fail on it. The cost is that a code which truly begins or ends with a space cannot be entered by hand; I accept that, since such a space cannot be seen on paper anyway.

Take a user who has the characters 6901234567892 in front of them. With the present screen there is nowhere to put them: pressing 返回 closes the activity without a result, and the caller gets no code. With the field, typing 6901234567892 followed by a space and pressing the confirm button sends back RESULT_OK with "codedContent" equal to 6901234567892, without the space.

Now take a user who presses confirm with three spaces in the field. Trimming leaves a string of length 0, so the message 请输入编码 appears, deliver is not called, and the activity stays open. The listener still returns true on the done key in that case, so the keyboard is not dismissed and the user can carry on typing. An empty "codedContent" must never reach a caller from this route, because it would look like a successful scan of nothing.

Recreation is the other case worth handling. A rotation rebuilds the views in onCreate, and the system may also reclaim the activity while the picker is in front. The field is created in code without an id, so the platform does not save its text for us. I store the text in onSaveInstanceState and put it back when onCreate receives a saved bundle, with the cursor at the end so that typing continues where it stopped. Giving the view a made-up numeric id would be shorter, but an explicit key says what is kept.

The field reference is null until the screen is built, and onCreate can return earlier when the activity is already finishing. The saving code therefore checks for null before it reads the text. The submit method needs no such check, because only the field and its button can call it and both exist by then.

Three comments stop being true and have to follow. The class comment must say that the code may also be typed, and the comment above the layout must describe the new controls rather than two buttons. The comment on deliver speaks of both callers, and there will be a third. The reason it gives about onCreate checking isFinishing still holds, so I keep that and reword the rest.

A test should pin down that typed text comes back trimmed in "codedContent" with RESULT_OK, from the button and from the done key alike. It should also check that blank input leaves the activity open with no result set, that half-typed text survives recreation, and that a "scanText" extra still returns at once without any screen being built.

@@ -7,9 +7,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +30,24 @@
 
 /**
  * Code scanner. There is no camera to read from, so the code comes from a picture: the one named
- * by the "scanImage" extra (a file path or content uri) or one the user picks; a "scanText" extra
- * is taken as already-read text. The text goes back to the caller in the "codedContent" extra.
+ * by the "scanImage" extra (a file path or content uri) or one the user picks, or is typed in by
+ * hand; a "scanText" extra is taken as already-read text. The text goes back to the caller in the
+ * "codedContent" extra.
  */
 public class CaptureActivity extends Activity {
 	/**
 	 * Request code for the picture chooser; onActivityResult decodes only results that carry it.
 	 */
 	private static final int PICK = 1;
+	/**
+	 * Key under which a half-typed code is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPED = "typedCode";
+
+	/**
+	 * Field for typing the code by hand; null until onCreate builds the screen.
+	 */
+	private EditText typed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,12 @@
 				return;
 			}
 		}
-		// Builds a hint and two buttons: one opens the system picker for any image type, and the
-		// other closes the activity with no result.
+		// Builds a hint, a button that opens the system picker for any image type, a field with a
+		// button for typing the code by hand, and a button that closes the activity with no result.
 		LinearLayout root = new LinearLayout(this);
+		// The layout takes the first focus. Otherwise the text field would get it, and the keyboard
+		// could open before the user asks for it.
+		root.setFocusableInTouchMode(true);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 		TextView hint = new TextView(this);
@@ -71,6 +88,33 @@
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
 			}
 		});
+		typed = new EditText(this);
+		typed.setHint("或手动输入编码");
+		// Suggestions are off because a keyboard that corrects words would alter the code.
+		typed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		typed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (savedInstanceState != null) {
+			typed.setText(savedInstanceState.getString(STATE_TYPED));
+			typed.setSelection(typed.length());
+		}
+		typed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitTyped();
+				return true;
+			}
+		});
+		Button enter = new Button(this);
+		enter.setText("确定");
+		enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitTyped();
+			}
+		});
 		Button back = new Button(this);
 		back.setText("返回");
 		back.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +125,8 @@
 		});
 		root.addView(hint);
 		root.addView(pick);
+		root.addView(typed);
+		root.addView(enter);
 		root.addView(back);
 		setContentView(root);
 	}
@@ -122,9 +168,30 @@
 		}
 	}
 
-	/**
-	 * Both callers depend on finish here, because onCreate checks isFinishing to stop before it
-	 * builds the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so the platform does not keep its text. It is null when onCreate
+		// returned before building the screen.
+		if (typed != null) {
+			outState.putString(STATE_TYPED, typed.getText().toString());
+		}
+	}
+
+	/** Returns the typed code like a scanned one; asks for input when the field is blank. */
+	private void submitTyped() {
+		// Keyboards and pasted text easily leave a space at the end, which is not part of the code.
+		String text = typed.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入编码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deliver(text);
+	}
+
+	/**
+	 * Every caller depends on finish here: the activity closes once it has a text, and onCreate
+	 * checks isFinishing to stop before it builds the screen.
 	 */
 	private void deliver(String text) {
 		setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
